The podcast player can only start a file at its beginning, pause it and resume it. Once an episode is playing there is no way to move within it. Listeners cannot go back to something they missed, skip ahead, or pick up a long episode where they left off. The service should accept requests to jump to a given point, and to skip a fixed amount back or forward. A new file should also be able to start at a given point. Requests that arrive while the file is still preparing should take effect once it is ready, not be lost.

Today onStartCommand understands three kinds of request. The first is a start carrying a "url" that differs from the loaded one, which releases the old player, builds a new one and calls prepareAsync. The second is ACTION_PAUSE and the third is ACTION_PLAY, and both are honoured only once the static prepared flag is true. Everything else falls through the if/else chain and the method simply returns START_NOT_STICKY. The player screen already polls getPosition and getDuration to show a time, so the service knows where playback stands. But no intent can change that position. For a long spoken episode that is the most obvious missing control.

I want three new actions on the existing pattern of fully qualified action strings: ACTION_SEEK to an absolute millisecond position, and ACTION_REWIND and ACTION_FORWARD to jump a fixed distance. The position travels in an int extra. I make that extra name a public constant so the fragment or a notification can build the intent without repeating a literal. The same extra is also read on a start with a new url, so a caller can begin an episode somewhere other than zero. The skip distance is a public constant too, 30000 milliseconds, so a button label can say how far it jumps.

The awkward part is the prepared flag. Between prepareAsync and onPrepared, the player may not be asked for its duration or told to seek. Simply dropping seek requests in that window, as pause and play are dropped, would throw away exactly the case I care about most: the start position sent together with a new url. So I keep a static pendingPosition. While the player is unprepared, a seek only records the target there. onPrepared applies it and then clears it to 0, and only then calls start(). Pause and play keep their current behaviour. Being ignored before preparation is harmless for them, because onPrepared starts playback anyway.

All the moving goes through one private static seekTo. If there is no player at all, it does nothing. I check mediaPlayer for null here rather than url, but release clears both together and the url branch sets both, so they agree. Negative targets become 0. On a prepared player the target is also capped at getDuration, but only when the duration is positive. A stream with unknown length can report a non-positive duration, and capping at that would pin every seek to 0. After the cap it calls mediaPlayer.seekTo. It never starts or pauses anything, so seeking a paused episode leaves it paused, which is what a scrub bar expects.

The skips need a starting point. Once prepared, that is getCurrentPosition. Before that it is whatever is already waiting in pendingPosition, so two quick forward taps during buffering add up to 60000 rather than both landing on 30000. A small skipOrigin helper holds that choice so both skip branches read the same.

In onPrepared, prepared has to be set before the waiting seek is applied, because seekTo only caps and seeks a prepared player. I only seek when pendingPosition is above 0, so the ordinary case calls nothing new. The existing comment there explains the ordering only in terms of the getters. I rewrite it to give both reasons. MediaPlayer.seekTo is asynchronous, but calling start right after it on a prepared player is allowed, and playback begins from the requested point.

The new url branch runs release() first. So release must reset pendingPosition to 0 alongside prepared and url, and its javadoc should say so. Then the branch reads the extra, floored at 0, so a new url without the extra still starts at the beginning. I floor it here rather than calling seekTo, because the player does not exist yet at that point in the branch. Destroying the service also goes through release, so no stale target can leak into the next episode.

The branch order in onStartCommand matters. A start carrying a different url always wins, so an ACTION_SEEK intent that also names a new file is treated as "start this file at that position", which is a sensible reading. When the url matches the loaded one, the chain falls through as it does today. I place the three new branches after pause and play. ACTION_PAUSE or ACTION_PLAY on an unprepared player fails its own test and then matches none of the new actions, so it still does nothing. The seek branches deliberately carry no prepared test, since seekTo handles both states. ACTION_SEEK without the extra reads as position 0, which means back to the start. That is a reasonable default for a malformed request.

For example, take a 600000 ms episode playing at 10000. Today any of the new actions falls through and nothing changes. Afterwards, ACTION_FORWARD seeks to 40000. ACTION_REWIND computes -20000 and seeks to 0. ACTION_SEEK with 900000 is capped to 600000, which plays out to completion. A second example is a start with a new url and a position of 120000. Today the position is ignored and the episode begins at 0. Afterwards pendingPosition holds 120000, onPrepared seeks there and starts, and pendingPosition returns to 0.

I leave getPosition alone. It still reads 0 before preparation rather than reporting the waiting target, as its comment promises. The player screen shows times from it and the existing behaviour should not shift. isPlaying, url and the stopService calls from other components are untouched, so the existing test expectations on url and isPlaying still hold. I also update the file header comment so it mentions that seek and skip requests arriving early are remembered rather than ignored, and the class javadoc so it describes the new actions.

A test should pin down a few things. A start with a url and a position ends up at that position once prepared. Skips before preparation accumulate and are floored at 0. Rewinding near the start lands on 0. A seek past the end is capped at the duration. A seek while paused leaves isPlaying false. Loading a different url afterwards starts at 0 again, which shows that release cleared the waiting target.

@@ -1,8 +1,9 @@
 /*
  * All playback state is static: the url, the player and the prepared flag. This lets isPlaying,
  * getPosition and getDuration be read without binding to the service. onStartCommand builds a
- * player and prepares it asynchronously. onPrepared then marks it prepared and starts it. Pause
- * and play intents do nothing until that flag is set.
+ * player and prepares it asynchronously. onPrepared then marks it prepared, applies any waiting
+ * seek and starts it. Pause and play intents do nothing until that flag is set; seek and skip
+ * intents that arrive earlier are remembered and applied by onPrepared.
  */
 package net.zalberio.iraadio;
 
@@ -17,12 +18,25 @@
 
 /**
  * Plays one podcast or MediaFire file. A start with a new "url" plays that file; ACTION_PAUSE and
- * ACTION_PLAY pause and resume it. The radio and the playlist stop whenever it starts playing.
+ * ACTION_PLAY pause and resume it. ACTION_SEEK moves to the EXTRA_POSITION millisecond, and
+ * ACTION_REWIND and ACTION_FORWARD jump SKIP_MILLIS back or ahead; a new "url" may also carry
+ * EXTRA_POSITION to start there. The radio and the playlist stop whenever it starts playing.
  */
 public class PodcastService extends Service implements MediaPlayer.OnPreparedListener {
 
     public static final String ACTION_PLAY = "net.zalberio.iraadio.PodcastService.PLAY";
     public static final String ACTION_PAUSE = "net.zalberio.iraadio.PodcastService.PAUSE";
+    public static final String ACTION_SEEK = "net.zalberio.iraadio.PodcastService.SEEK";
+    public static final String ACTION_REWIND = "net.zalberio.iraadio.PodcastService.REWIND";
+    public static final String ACTION_FORWARD = "net.zalberio.iraadio.PodcastService.FORWARD";
+    /**
+     * Int extra in milliseconds: the target of ACTION_SEEK, or where a new "url" starts.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * How far ACTION_REWIND and ACTION_FORWARD move, in milliseconds.
+     */
+    public static final int SKIP_MILLIS = 30000;
     /**
      * Compared with each incoming "url" extra, so a start with the url already loaded falls
      * through to the action checks instead of rebuilding the player.
@@ -34,6 +48,11 @@
      * except release, since an unprepared player cannot pause, start or report times.
      */
     private static boolean prepared;
+    /**
+     * Millisecond position to seek to once the player is prepared; 0 starts at the beginning.
+     * Seek and skip requests that arrive before onPrepared only update this.
+     */
+    private static int pendingPosition;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +60,8 @@
             // Frees the old player and clears url and prepared before the new one is assigned.
             release();
             url = intent.getStringExtra("url");
+            // The player does not exist yet, so the start position waits for onPrepared.
+            pendingPosition = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
@@ -56,6 +77,12 @@
             mediaPlayer.pause();
         } else if (prepared && ACTION_PLAY.equals(intent.getAction())) {
             start();
+        } else if (ACTION_SEEK.equals(intent.getAction())) {
+            seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
+        } else if (ACTION_REWIND.equals(intent.getAction())) {
+            seekTo(skipOrigin() - SKIP_MILLIS);
+        } else if (ACTION_FORWARD.equals(intent.getAction())) {
+            seekTo(skipOrigin() + SKIP_MILLIS);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -63,8 +90,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before start so the static getters report real values as soon as sound begins.
+        // Set before the seek and start: seekTo only clamps and seeks on a prepared player, and the
+        // static getters must report real values as soon as sound begins.
         prepared = true;
+        if (pendingPosition > 0) {
+            // The duration is known now, so a waiting position past the end is clamped here.
+            seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
         start();
     }
 
@@ -77,7 +110,37 @@
     }
 
     /**
-     * Also clears url, so after release even the same url builds a fresh player.
+     * Where a skip counts from: the playing position once prepared, otherwise the position still
+     * waiting for onPrepared, so several skips during preparation add up.
+     */
+    private static int skipOrigin() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Moves playback to the given millisecond position without starting or pausing it. Negative
+     * positions become 0; once prepared, positions past a known duration become the duration.
+     * Before preparation the position only waits in pendingPosition.
+     */
+    private static void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!prepared) {
+            pendingPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Also clears url, so after release even the same url builds a fresh player, and drops any
+     * waiting seek position so it cannot carry over to the next file.
      */
     private static void release() {
         if (mediaPlayer != null) {
@@ -86,6 +149,7 @@
         mediaPlayer = null;
         prepared = false;
         url = null;
+        pendingPosition = 0;
     }
 
     public static boolean isPlaying() {
